When the transfer list of a tower is loaded again, the list always jumps back to its first row, even if the reader was far down and nearly all the same transactions come back. The reader then has to scroll and hunt for the place again, which is tiresome in a long report.

After a reload, the transaction that was at the top of the screen should still be there, at the same height, even if newer rows have come in above it. A list that was resting at its start should stay at its start, and so should one whose top transaction is no longer in the reply.

Every reply with rows ends by giving the list a new LinearLayoutManager and then a new TurnoverAdapter. A scroll position lives in the layout manager and its laid-out children, so replacing both throws it away, and the next layout starts at position 0. Nothing in that code asks where the reader was. The request is enqueued with a tower id and a filter, so the same screen can probably ask more than once, and each further answer costs the reader their place.

Keeping the old layout manager and only swapping the adapter would not be enough, because setting an adapter also discards the children. Saving the layout manager's state and restoring it is tempting, but that state is tied to a position. If two newer transactions arrive on top, the same position is a different transaction. What the reader cares about is the row, so I want to remember the row by its id and find it again among the new rows.

Timing matters. The old row can only be looked up while fragment.transferItems still holds the old list, and its height on screen can only be measured while the old layout manager still has its views. Both are true just before transferItems is replaced, so I take the position, the matching index in rows and the offset there. The scroll itself has to wait until the new layout manager and adapter are in place. scrollToPositionWithOffset then records a pending position that the next layout pass uses, so there should be no visible jump.

Take an old list with ids 40, 39, 38 and so on, where the reader has position 12, id 28, at the top of the screen. Its decorated top is at -20, with a top margin of 10 and no list padding. The reply brings ids 42 and 41 ahead of the same rows. Today the list comes up at position 0, showing 42. With the new lines, id 28 is found at index 14, the offset is -20 - 10 - 0 = -30, and the list is placed at 14 with -30, so the same transaction sits at the same height. The margin has to be included because LinearLayoutManager places a row by its outer edge, margin and all; without it the list would drift by 10 pixels on each reload.

A reader already at the start is a different case. If the list shows id 40 at rest and 42 and 41 arrive, holding on to 40 would hide exactly the rows that are new. So canScrollVertically(-1) decides: when the list cannot scroll up, there is no place to keep and it opens at 42, as it does now.

Several situations must fall back to the start quietly. On the first load there is probably no layout manager yet, and the instanceof check covers that. After an empty reply the list is only hidden, so its old children can still report a position, while transferItems is already empty; comparing the position with the size rules that out. A null id is never matched, since it identifies nothing. If an id occurs twice, the first match wins, which is good enough for a scroll position. A failed reply only switches visibilities here, so a later good reply can still return to the row that was on top.

The lookup assumes that adapter positions and indexes in items line up, with no header row in TurnoverAdapter. That is probably so, but it still has to be checked. One limit remains: if two replies arrive before a layout pass runs, the second finds no children and the list opens at its start, which is no worse than today.

A test should pin down the shifted case with two new rows on top, including the offset of a row with a margin. It should also cover a list at rest at its start, a top row missing from the reply, and an empty reply followed by a full one; the last three all end at the first row.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apartment.ui.TurnoverAdapter;
 import com.cyviza.apartment.Api.TransactionItem;
@@ -95,6 +96,15 @@
                 rows.add(row);
             }
         }
+        // The reader's place is taken here, while transferItems and the layout manager still
+        // describe the old list.
+        int oldTop = findTopPosition();
+        int newTop = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (oldTop != RecyclerView.NO_POSITION) {
+            newTop = indexOfSameRow(rows, (Transaction) fragment.transferItems.get(oldTop));
+            topOffset = measureTopOffset(oldTop);
+        }
         // transferItems is replaced even when the list is empty, so rows from an earlier load are
         // not kept.
         fragment.transferItems = rows;
@@ -113,8 +123,11 @@
         adapter.activity = dashboard;
         adapter.provider = fragment;
         adapter.currencySuffix = dashboard.currencyUnit;
-        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(Global.appContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Global.appContext, LinearLayoutManager.VERTICAL, false);
+        fragment.recyclerView.setLayoutManager(layoutManager);
         fragment.recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the first row, so the reader's place is set again.
+        if (newTop != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(newTop, topOffset);
     }
 
     @Override
@@ -134,4 +147,38 @@
         fragment.noDataLayout.setVisibility(View.VISIBLE);
         fragment.recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * The position of the row at the top of the screen, or NO_POSITION if there is no place to keep.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager layout = fragment.recyclerView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        // A list resting at its start stays there, so newer rows are seen at once.
+        if (!fragment.recyclerView.canScrollVertically(-1)) return RecyclerView.NO_POSITION;
+        int position = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+        // After an empty reply the hidden list keeps its old views, but transferItems has no rows.
+        boolean known = fragment.transferItems != null && position < fragment.transferItems.size();
+        return known ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfSameRow(ArrayList rows, Transaction shown) {
+        Object id = shown.id;
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(((Transaction) rows.get(i)).id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The distance from the list's top padding to the row's outer edge, margin included.
+     */
+    private int measureTopOffset(int position) {
+        RecyclerView.LayoutManager layout = fragment.recyclerView.getLayoutManager();
+        View view = layout.findViewByPosition(position);
+        if (view == null) return 0;
+        int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        return layout.getDecoratedTop(view) - margin - fragment.recyclerView.getPaddingTop();
+    }
 }
